The live stats test states that a larger vanilla value wins, but it only checks this for play time and mined blocks. Distance, placed blocks, picked-up blocks and the per-family pickup counts are never given a vanilla value that differs from the live total. The family section also stops after one batch of pickups. It does not check that later pickups in the same session keep adding to the families, or that switching to another player clears them again. Extend the test so all of these rules are pinned down.

The test starts with one session. The `/computer unlock_all_blocks` command syncs N mined and N picked-up blocks, and those become the base. Live activity is then added on top: walking, a placement, a break and pickups. Every counter is read by passing the current vanilla value. For play time the test passes both 0 and 100, and for mined blocks both n and n + 10, so the max rule is checked there. `distanceCm`, `placedBlocks` and `pickedBlocks` are only called with a value at or below their live total. An implementation that ignored its argument for those three would still pass. The header comment promises the rule for every counter, so the test should back that up.

The family counters have the same gap. `pickedBlockFamilies` is only called with `Map.of()`, so the vanilla map it takes is never exercised. The section also ends right after one batch of gives. It never checks that a second batch in the same session adds to the same families, or that a later player switch resets them the way the first switch reset the totals.

I want to keep all of this inside the existing method rather than start a second game. The later checks depend on the "Other" session, whose base is known to be empty, and on the session having already been reset. A fresh `GameSession` would need its own assumptions about what a new world's stats contain. Reusing the sessions the test already builds keeps every expected value derived from numbers already asserted.

For the first session I add three sets of checks. For distance, `distanceCm(299)` is below the 300 live centimetres, so it still gives 300, while `distanceCm(1000)` gives 1000. For placements, `placedBlocks(5)` gives 5 over the single live placement. For pickups, `pickedBlocks(n + 5)` stays at n + 6 and `pickedBlocks(n + 100)` gives n + 100. I also check that the history holds exactly two samples. The first is taken at session start, and the next comes from the single tick after the 2.1-second sleep, since the earlier ticks happen well within two seconds.

In the "Other" session the base is empty and the live families are Minerais 1, Roche 2, Sols 4 and Vegetal 8. Passing Minerais 5 and Roche 1 should give Minerais 5, because vanilla is larger. It should give Roche 2, because live is larger. The other two families stay as they are. Passing 20 to `pickedBlocks` gives 20 over the live 15. A second batch of three redstone blocks and one sandstone, plus a tick, should give Minerais 4 and Roche 3, with pickups at 19. Play time should then be 3: one tick at the switch, one after the first gives, and one now. The history should still hold one sample, because that session is younger than two seconds.

Then a third player, "Third", takes over using the same pattern as the existing switch. After one tick the families with an empty vanilla map are `Map.of()`. A family that only vanilla reports, such as Sols 6, comes back as given. Pickups, distance and play time go back to 0, 0 and 1, and the history holds one sample. The shared inventory still holds everything given so far, but the first switch already showed that existing inventory contents are not counted as pickups. So the expected 0 follows from behaviour the test already asserts.

Only the header comment becomes incomplete. I extend it to say the max rule applies on every counter and every pickup family. No check is dropped or loosened; each new assertion adds to what the existing ones pin down.

@@ -22,7 +22,8 @@
 	Path gameDirectory;
 
 	// Between syncs, live ticks, moves, breaks, places and pickups are added to the base captured from the client's
-	// vanilla stats at session start; a larger vanilla value wins; history samples follow; another player is a new session.
+	// vanilla stats at session start; a larger vanilla value wins, on every counter and on every pickup family;
+	// history samples follow; another player is a new session.
 	@Test
 	void liveCountersExtendTheVanillaStats() throws InterruptedException {
 		GameSession game = GameSession.start(gameDirectory.toFile());
@@ -39,11 +40,17 @@
 		assertEquals(6, ComputerLiveStats.playTimeTicks(0));
 		assertEquals(100, ComputerLiveStats.playTimeTicks(100));
 		assertEquals(300, ComputerLiveStats.distanceCm(0));
+		assertEquals(300, ComputerLiveStats.distanceCm(299));
+		assertEquals(1000, ComputerLiveStats.distanceCm(1000));
 		assertEquals(n + 1, ComputerLiveStats.minedBlocks(n));
 		assertEquals(n + 10, ComputerLiveStats.minedBlocks(n + 10));
 		assertEquals(1, ComputerLiveStats.placedBlocks(0));
+		assertEquals(5, ComputerLiveStats.placedBlocks(5));
 		assertEquals(n + 6, ComputerLiveStats.pickedBlocks(0));
+		assertEquals(n + 6, ComputerLiveStats.pickedBlocks(n + 5));
+		assertEquals(n + 100, ComputerLiveStats.pickedBlocks(n + 100));
 		List<LiveSample> history = ComputerLiveStats.historySamples();
+		assertEquals(2, history.size());
 		assertEquals(new LiveSample(0, 0, n, 0, n, 0), history.getFirst());
 		assertEquals(new LiveSample(6, 300, n + 1, 0, n + 6, 0), history.getLast());
 
@@ -59,5 +66,26 @@
 		game.play("give minecraft:redstone_block", "give minecraft:sandstone 2", "give minecraft:grass_block 4", "give minecraft:oak_leaves 8", "tick");
 		assertEquals(Map.of("Minerais", 1L, "Roche", 2L, "Sols", 4L, "Vegetal", 8L), ComputerLiveStats.pickedBlockFamilies(Map.of()));
 		assertEquals(15, ComputerLiveStats.pickedBlocks(0));
+
+		// A larger vanilla family count wins; a smaller one is extended by the live pickups; the total follows the same rule.
+		assertEquals(Map.of("Minerais", 5L, "Roche", 2L, "Sols", 4L, "Vegetal", 8L),
+				ComputerLiveStats.pickedBlockFamilies(Map.of("Minerais", 5L, "Roche", 1L)));
+		assertEquals(20, ComputerLiveStats.pickedBlocks(20));
+
+		// Later pickups of the same session keep adding to their families; the session is younger than one history step.
+		game.play("give minecraft:redstone_block 3", "give minecraft:sandstone", "tick");
+		assertEquals(Map.of("Minerais", 4L, "Roche", 3L, "Sols", 4L, "Vegetal", 8L), ComputerLiveStats.pickedBlockFamilies(Map.of()));
+		assertEquals(19, ComputerLiveStats.pickedBlocks(0));
+		assertEquals(3, ComputerLiveStats.playTimeTicks(0));
+		assertEquals(1, ComputerLiveStats.historySamples().size());
+
+		// Yet another player starts again from empty families; a family only known to vanilla passes through.
+		client.player = new LocalPlayer(client.level, client.player.connection, UUID.randomUUID(), "Third", client.player.getInventory());
+		game.play("tick");
+		assertEquals(Map.of(), ComputerLiveStats.pickedBlockFamilies(Map.of()));
+		assertEquals(Map.of("Sols", 6L), ComputerLiveStats.pickedBlockFamilies(Map.of("Sols", 6L)));
+		assertEquals(List.of(0L, 0L, 1L), List.of(ComputerLiveStats.pickedBlocks(0), ComputerLiveStats.distanceCm(0),
+				ComputerLiveStats.playTimeTicks(0)));
+		assertEquals(1, ComputerLiveStats.historySamples().size());
 	}
 }
